The helpers for the map screen's jobs only let a test go along with what the screen offers. Tapping a row always ends in choosing one entry of its menu, and the only way to answer a notice is its confirm button. A test therefore cannot check which entries a row shows, for example that a map which must not be deleted has no delete entry, or that declining a notice leaves the map alone. Tests should be able to read a row's menu without choosing anything, and to decline a notice. Existing helpers must keep working as they do.

`chooseFromRowMenu` does three things in one go. It taps the row, finds the `ListView` in the popup window that opens, and clicks the entry whose `itemId` matches. Nothing between the tap and the click is handed to the caller, so a test learns what the menu contains only through the one entry it asks for. `confirmNotice` is just as one-sided, because it has `WhichButton.POSITIVE` written into it and offers no other answer.

What is missing is the other half of each dialogue: looking at a menu and leaving it, and saying no to a notice. Both belong here, because the knowledge they need is already here, namely that the menu is appcompat's `PopupMenu` in a popup window and that the notice is a `MaterialDialog`. If each test did this itself, it would have to repeat the popup lookup and the cast.

For the menu I add `rowMenuItemIds`, which returns the item ids in the order the menu lists them. Ids suit this better than titles, since `chooseFromRowMenu` already identifies entries by id and a test then does not depend on wording or language. I also prefer a list to a yes-or-no question about one id, because a test can compare the whole list and so notice an unexpected extra entry as well as a missing one.

Opening the menu has to be the same for both uses, so I move the tap and the window lookup into a private `openRowMenu`, with `menuList` and `menuItemIds` reading what is inside. `chooseFromRowMenu` keeps its signature and its sequence: `pause()`, the wait for the row's view holder, the tap, the search for the entry, the click on it, and the looper run at the end. It also stops declaring a local `position` that hides the parameter of the same name, which made the old body easy to misread.

Take a menu whose entries have the ids 11, 12 and 13. Today `chooseFromRowMenu` with `itemId` 12 finds index 1 and clicks that entry, and with the new lines it still does. With `itemId` 14 the present `first` throws `NoSuchElementException`, and I keep a `first` there so that the failure stays the same. The new call on that row returns the list 11, 12, 13 and clicks none of them.

Reading the menu must not leave it open, or the next step of the test would run with a popup still on the screen. `rowMenuItemIds` therefore collects the ids first, then calls `dismiss()` on the window and runs the main looper before it returns. That is how a user leaves the menu without choosing. The next helper that opens a row goes through `pause()` again, so reading a menu and then choosing from the same row is a valid sequence.

For the notice I add `declineNotice` beside `confirmNotice`, and both get their button from a small private `noticeButton`. I considered giving `confirmNotice` a parameter for the button, but a call that says confirm and passes the negative button would read badly. The existing function keeps its name, takes no arguments and still clicks the positive button.

A notice may well have only a confirm button. The library probably still hands back a button object for the negative side in that case, just without a label, and `performClick()` on it would make a test believe it had declined something that the user cannot decline. `declineNotice` therefore checks that the button has a label and otherwise fails with "The notice has no button to decline it". I leave `confirmNotice` without such a check, because its behaviour is not meant to change.

These are helpers, so the tests of the map lists are what exercise them. One such test should compare `rowMenuItemIds` with the expected ids for a row and then choose from that same row, which shows that the menu was really closed and can be opened again. Another should choose an entry that raises a notice, call `declineNotice`, and assert that the map is still in the list. Which entries raise a notice with a negative button still has to be checked against the screens.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
 import androidx.navigation.testing.TestNavHostController
@@ -59,21 +60,53 @@
 
 /** A tap on a row of a map list, then on an entry of the row's menu. */
 internal fun chooseFromRowMenu(list: RecyclerView, position: Int, itemId: Int) {
-    pause()
-    waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
-    // The row's menu is appcompat's PopupMenu: a popup window listing the menu's items.
-    val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-    val items = window.contentView.findFirst(ListView::class.java)!!
-    val position = (0 until items.adapter.count).first { (items.adapter.getItem(it) as MenuItem).itemId == itemId }
-    items.performItemClick(items.adapter.getView(position, null, items), position, items.adapter.getItemId(position))
+    val items = menuList(openRowMenu(list, position))
+    val index = menuItemIds(items).withIndex().first { it.value == itemId }.index
+    items.performItemClick(items.adapter.getView(index, null, items), index, items.adapter.getItemId(index))
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/**
+ * A tap on a row of a map list, then a look at the row's menu: the ids of its entries, from top to bottom.
+ * The menu is closed again without an entry being chosen.
+ */
+internal fun rowMenuItemIds(list: RecyclerView, position: Int): List<Int> {
+    val window = openRowMenu(list, position)
+    val itemIds = menuItemIds(menuList(window))
+    window.dismiss()
+    shadowOf(Looper.getMainLooper()).idle()
+    return itemIds
+}
+
+/** Taps a row; its menu is appcompat's PopupMenu: a popup window listing the menu's items. */
+private fun openRowMenu(list: RecyclerView, position: Int): PopupWindow {
+    pause()
+    waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+    return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+}
+
+private fun menuList(window: PopupWindow): ListView = window.contentView.findFirst(ListView::class.java)!!
+
+private fun menuItemIds(items: ListView): List<Int> =
+    (0 until items.adapter.count).map { (items.adapter.getItem(it) as MenuItem).itemId }
+
 /** The confirm button of the notice (showMessage) the screen opened last. */
 internal fun confirmNotice() {
-    (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    noticeButton(WhichButton.POSITIVE).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The button that turns down the notice the screen opened last; fails if that notice can only be confirmed. */
+internal fun declineNotice() {
+    val button = noticeButton(WhichButton.NEGATIVE)
+    // A button the notice does not use has no label, and a user could not tap it.
+    check(button.text.isNotBlank()) { "The notice has no button to decline it" }
+    button.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+private fun noticeButton(which: WhichButton) =
+    (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(which)
+
 /** The web view AgentWeb put into a screen's container. */
 internal fun findWebView(view: View): WebView? = view.findFirst(WebView::class.java)
